Two reader tests accept stored data that is wrong. The test that shelves book 1007 on leaving also passes when the shelf holds only a book whose id merely begins with those digits. The comment test passes when the typed text sits under one chapter and the expected chapter id belongs to another person's comment. Both would also pass if the data were on the server before the reader acted. Each should pass only when the action itself put that exact book, or that text under that very chapter, on the server. Otherwise a real regression in shelving or commenting goes unnoticed.

Both tests end the same way: they fetch a server response, turn the whole of it into a string and look for fragments. That is quick to write, but a fragment search knows nothing about where one value ends or which record a value belongs to. Each test is caught by one of those two gaps, and in both the result is a check that can pass while the feature is broken.

The shelf test looks for the key articleId followed by a colon and 1007. The remark above it says an article id that merely contains 1007 would not pass. That holds for 21007, because the digits have to follow the colon directly. It does not hold for an id that starts with 1007, since nothing in the searched text marks the end of the number. So the remark promises more than the line delivers.

Take a shelf response whose list has a single entry with articleId 10071. The present line finds its fragment at the start of that number and the test passes, although book 1007 is not on the shelf. When the value is compared as a whole, 10071 is not 1007, no entry is found, and the assertion fails as it should.

The comment test has the other gap. It asks whether the response contains the typed text and also whether it contains chapterId 100902, but the two questions are independent. Suppose the list holds the typed text under chapter 100901 and some unrelated remark under 100902. Both fragments are present, so the present assertion passes, yet the reader has filed the comment under the wrong chapter. That is precisely the mistake this test should catch, because it opens book 1009 at index 1 rather than at the first chapter.

The remedy is to look at records instead of text. I want a small helper, entries, that takes a response, a key and a number and returns every object in which that key holds exactly that number. A second one, hasComment, takes the objects found for a chapter id and asks whether any of them has the typed text as one of its own members. Text and chapter id then have to come from the same record.

A tighter pattern would repair only the shelf check, for instance by demanding a comma or a closing brace after 1007. It would tie the test to the order of members in the record and would do nothing to link a text with its chapter. Reading the array under a fixed name is the other obvious route, but these lines do not show how the shelf and comment responses are wrapped. Walking the whole response avoids that assumption. For the same reason hasComment compares the text with every member and does not guess the name of the one that holds it. I do assume that the text and chapterId sit side by side in one object, which is probably so for a comment record but should be confirmed when the test runs.

The number is compared through the JSON form of the value. A number prints as bare digits and a string prints with its quotes, so a quoted 1007 does not count. The present fragments also require the bare digits, so this keeps the strictness they already have. A missing key is simply no match, and a JSON null prints as the word null and cannot equal a number. An object that matches is still searched further down, so a nested record is not lost.

Neither test looks at the server before it acts. If the book or the comment were already there, the final check would say nothing about the dialog or the send button. I therefore ask the same question before the action and require the answer to be no. For the shelf this fits the scenario, because the test is about leaving a book that is not shelved yet. It does rely on the shelf response listing only shelved books, which is likely but worth confirming. I test for presence and do not count records, because a record that repeated its id in a nested object would be counted twice.

The waiting stays as it is. The shelf is read again only once the reader is finishing, and the comments only once the input field is empty, so the final requests happen at the same points as today. The extra requests come earlier and are plain reads. The comment assertion keeps the response as its failure message, and the shelf assertion gains one too, because a bare failure would not show which ids came back.

What has to be pinned down is therefore narrow: before confirming there is no record with articleId 1007 and afterwards there is one, and before sending no comment carries the typed text under 100902 and afterwards one does. Everything here is test code, and the Gson element types come from the library the tests already use, so no production behaviour moves. If either test starts failing, the first thing to look at is the response in the message, since it will show whether the reader stored the wrong value or the record has a different shape from the one I expect.

@@ -30,6 +30,9 @@
 import com.google.android.material.tabs.TabLayout;
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.valrovel.baseutils.ApiUrls;
 import com.valrovel.baseutils.FileUtils2;
 import com.valrovel.baseutils.SpUtils;
@@ -64,7 +67,9 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import stubserver.ApiServer;
 
@@ -175,6 +180,40 @@
             // instead of forcing checked exceptions on every caller.
             throw new AssertionError(e);
         }
+    }
+
+    /** The objects at any depth of a server response whose member key is exactly this number. */
+    private static List<JsonObject> entries(JsonElement json, String key, int number) {
+        List<JsonObject> found = new ArrayList<>();
+        if (json.isJsonArray()) {
+            for (JsonElement element : json.getAsJsonArray()) {
+                found.addAll(entries(element, key, number));
+            }
+        } else if (json.isJsonObject()) {
+            JsonObject object = json.getAsJsonObject();
+            JsonElement value = object.get(key);
+            // The whole value is compared, so 10071 is not taken for 1007. A string prints with
+            // its quotes and does not match either.
+            if (value != null && value.toString().equals(String.valueOf(number))) {
+                found.add(object);
+            }
+            for (Map.Entry<String, JsonElement> member : object.entrySet()) {
+                found.addAll(entries(member.getValue(), key, number));
+            }
+        }
+        return found;
+    }
+
+    /** Whether one and the same comment carries both this chapter id and exactly this text. */
+    private static boolean hasComment(JsonElement comments, int chapterId, String text) {
+        for (JsonObject comment : entries(comments, "chapterId", chapterId)) {
+            for (Map.Entry<String, JsonElement> member : comment.entrySet()) {
+                if (member.getValue().equals(new JsonPrimitive(text))) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /** The downloaded chapter decrypted, without its line breaks: one page character per line. */
@@ -322,15 +361,19 @@
     @Test
     public void leavingABookNotOnTheShelfOffersToAddIt() {
         ActivityController<ReadingActivity> reader = openFromCatalogue(1007, 0);
+        String shelfUrl = ApiUrls.SHELF_BASE_URL + "?pageNum=1&pageSize=10";
+        // The book must be missing at first, or finding it later would prove nothing.
+        assertTrue(entries(StandInClient.get(shelfUrl), "articleId", 1007).isEmpty());
         reader.get().onBackPressed();
         // The dialog shown on back is a ConfirmDialog, and confirming it shelves the book and
         // finishes the reader.
         assertTrue(ShadowDialog.getLatestDialog() instanceof ConfirmDialog);
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm).performClick();
         assertTrue(TestSupport.waitFor(() -> reader.get().isFinishing()));
-        // The exact key-value text is matched, so an article id that merely contains 1007 would
+        // The id is compared as a whole number, so an article id that merely contains 1007 would
         // not pass.
-        assertTrue(StandInClient.get(ApiUrls.SHELF_BASE_URL + "?pageNum=1&pageSize=10").toString().contains("\"articleId\":1007"));
+        JsonObject shelf = StandInClient.get(shelfUrl);
+        assertFalse(shelf.toString(), entries(shelf, "articleId", 1007).isEmpty());
     }
 
     @Test
@@ -470,13 +513,18 @@
         StandInClient.account();
         ActivityController<ReadingActivity> reader = openFromCatalogue(1009, 1);
         EditText edit = reader.get().findViewById(R.id.edit_text_comment);
-        edit.setText("这一章写得好");
+        String text = "这一章写得好";
+        String commentsUrl = ApiUrls.COMMENT_BASE_URL + "?articleId=1009&pageNum=1&pageSize=10";
+        // The comment must not be there before it is sent.
+        assertFalse(hasComment(StandInClient.get(commentsUrl), 100902, text));
+        edit.setText(text);
         reader.get().findViewById(R.id.image_send_comment).performClick();
         // The cleared input field marks that the send finished. The server's comment list must
-        // then hold the text and chapter id 100902, the id behind index 1 of book 1009.
+        // then hold one comment with both the text and chapter id 100902, the id behind index 1 of
+        // book 1009; the two found in different comments do not count.
         assertTrue(TestSupport.waitFor(() -> edit.getText().length() == 0));
-        String comments = StandInClient.get(ApiUrls.COMMENT_BASE_URL + "?articleId=1009&pageNum=1&pageSize=10").toString();
-        assertTrue(comments, comments.contains("这一章写得好") && comments.contains("\"chapterId\":100902"));
+        JsonObject comments = StandInClient.get(commentsUrl);
+        assertTrue(comments.toString(), hasComment(comments, 100902, text));
     }
 
     @Test
